Of the text-button bodies in ComposeLambdaBlock, only the archive node one shows an icon, and it is always the same one. The DICOM record and section link buttons show bare text, so a screen that wants a glyph beside those labels has no way to ask for it. Let callers hand over an optional leading icon at construction: it should replace the archive node's usual icon and appear ahead of the record and link labels. Asking for one on indexes 0 to 4, which have no button label, should be refused immediately. Existing two-argument callers must see no difference.

Three bodies in this class are text-button contents, and they disagree about icons. Case 5 takes its icon from EventAvailableCache.get(), draws it at size 20 and then draws the archive node's label with a padding of 8. Case 6 draws only the record's label, and the default branch draws only the link's filename. None of the three lets the creator of the block have a say, because the constructor accepts an index and a payload and nothing else.

The payload is the wrong place to put the icon. Each case casts it to one concrete type, so wrapping a DicomDirectoryRecord together with an icon would break that cast and everyone who passes a bare record today. New indexes for "record with icon" and "link with icon" are no better: the default branch catches every value without a case of its own, so claiming more numbers changes what those numbers mean, and it would duplicate bodies that differ by one glyph.

So I want a third constructor argument, an ImageVector held in a public final field like the other two. The type is already imported and is what case 5 hands to ShapeElement.render. The two-argument constructor stays and delegates with null, which means no preference. LambdaTask builds blocks with indexes 2, 3 and 4, and PasswordListContent builds one with index 6, all through two arguments, so they keep compiling and carry a null icon.

An icon passed with an index from 0 to 4 has nowhere to go. Dropping it silently would leave someone staring at a screen and wondering where the glyph went, whereas a wrong payload at least fails with a ClassCastException on the first call. I prefer to throw an IllegalArgumentException in the constructor, where the mistake is made. The check has to read index >= 0 && index <= 4 and not simply index <= 4, because a negative index falls to the default branch and is a legitimate section link. A null icon is accepted for every index, which is what keeps the short constructor safe.

Case 5 is the easy one. The local icon becomes the supplied one when present and the cached one otherwise, and the two render calls after it stay as they are. The flag value 432 passed to ShapeElement.render is 48 plus 384, which by the usual Compose layout marks the second and third arguments as static and leaves the bits for the icon itself empty. The callee should therefore compare the icon on its own, and a variable icon needs no different flags.

Case 6 needs the icon drawn before the label and nothing more. Its label already carries paddingAll of 12, so there is a gap between glyph and text without touching the modifier. It also has fillMaxWidth at 1.0. If the button lays its content out as a row, which the ButtonScope receiver strongly suggests, the label fills what remains after the icon. That is probably right, but it deserves a look on a narrow screen.

The default branch takes more care, because its label has no modifier at all: it passes null, flags 0 and a default mask of 131070. That mask has bit 1 set, which tells the callee to use its own default for the second argument. If I passed a padding modifier and kept the mask, the padding would be ignored. With an icon the mask has to be 131068, which clears that bit, and the flags become 48 because the modifier is constant. Case 5 agrees with this reading: it passes a real modifier with 48, and its mask 120828 has the same bit clear.

I considered one render call with the modifier, flags and mask picked by conditional expressions. The trouble is the 48, which promises that the modifier never changes at that position. A wrapper can be given a new block on recomposition, so the same position could go from no icon to an icon, and the label might then be skipped with its old spacing. Two branches, each in its own replace group with its own key, avoid that: switching between them discards the old group and composes the new one from scratch.

The same concern applies to the icon in case 6, where a conditional call sits in front of the label. I put the drawing in a small private method that both case 6 and the default branch use, and it opens a group whether or not there is an icon, with a different key for each outcome. The empty group emits nothing, so a record button without an icon looks as it does now, and every start is matched by an end on both paths.

Take index 7 with a SectionLink whose filename is "report.html". At present the filename is the only thing drawn, with a null modifier and mask 131070, and no constructor argument can alter that. Afterwards the two-argument form makes that very call, inside a group. With an icon passed as the third argument, the icon is drawn at size 20, then "report.html" with a padding of 8 and mask 131068.

For index 5, a null icon still yields EventAvailableCache.get(), and a supplied one takes its place at the same size and with the same label spacing. For index 3 with a Drawable and an icon, construction throws with the message "Index 3 draws no leading icon", while the same index with a null icon constructs normally. The comments on case 5 and on the default branch both describe fixed icon behaviour, so they have to be reworded, and the class header should mention the option.

A test should pin the constructor first: indexes 0 and 4 with an icon throw, while 5, 6, 7 and -1 accept it, and the two-argument form leaves the field null. A composition test can then check that record and link buttons show the icon before the label only when one is given. The most valuable case swaps a link block without an icon for one with an icon in the same position and back again, since that exercises the group keys.

@@ -6,6 +6,10 @@
  * or DicomDirectoryRecord), so a mismatched index and payload fail with a ClassCastException on
  * the first call. Every case but 1 returns Unit after either drawing or skipping to the group end,
  * while case 1 returns a Modifier.
+ *
+ * The text button cases (5, 6 and the last branch) also accept an optional leading icon. In case 5
+ * it replaces the cached icon, and in the other two it is drawn ahead of a label that otherwise
+ * stands alone. Indexes 0 to 4 have no place for it and reject it at construction.
  */
 package app.ui;
 
@@ -41,10 +45,22 @@
 public final class ComposeLambdaBlock implements Function3 {
     public final int index;
     public final Object payload;
+    // Drawn ahead of the label by the text button cases; null means no icon was asked for.
+    public final ImageVector leadingIcon;
 
     public ComposeLambdaBlock(int index, Object payload) {
+        this(index, payload, null);
+    }
+
+    // A non-null icon is only accepted for the text button cases. Negative indexes run the last
+    // branch, so they accept one too.
+    public ComposeLambdaBlock(int index, Object payload, ImageVector leadingIcon) {
+        if (leadingIcon != null && index >= 0 && index <= 4) {
+            throw new IllegalArgumentException("Index " + index + " draws no leading icon");
+        }
         this.index = index;
         this.payload = payload;
+        this.leadingIcon = leadingIcon;
     }
 
     // Each index selects one composable body; payload holds its captured value.
@@ -173,9 +189,10 @@
                 // even when the body is then skipped.
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                 if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
-                    // Draws the cached vector icon at size 20, then the archive node's label with
-                    // a padding of 8, as the button's content.
-                    ImageVector icon = EventAvailableCache.get();
+                    // Draws the leading icon, or the cached vector icon when none was given, at
+                    // size 20, then the archive node's label with a padding of 8, as the button's
+                    // content.
+                    ImageVector icon = this.leadingIcon != null ? this.leadingIcon : EventAvailableCache.get();
                     Modifier modifier = Modifier.Companion;
                     ShapeElement.render(icon, null, SizeKt.size(modifier, 20), 0L, composer, 432, 8);
                     viewer3.Button.render(((ArchiveNode) this.payload).label, Padding.padding(modifier, 8, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 48, 3120, 120828);
@@ -190,6 +207,9 @@
                 int flags = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                 if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
+                    // The label's own padding already separates it from the icon, so its modifier
+                    // is the same with and without one.
+                    renderLeadingIcon(composer);
                     // The record's label is drawn with a modifier built from fillMaxWidth at 1.0
                     // and paddingAll of 12.
                     BodyText.render(((DicomDirectoryRecord) this.payload).label, Padding.paddingAll(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 12), 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 262140);
@@ -204,9 +224,22 @@
                 int flags = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                 if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
-                    // Unlike case 5, this draws only the link's filename, with no icon and no
-                    // modifier.
-                    viewer3.Button.render(((SectionLink) this.payload).filename, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Unlike case 5, this has no icon of its own. The two branches pass different
+                    // modifiers and default masks, so each has its own group and a switch between
+                    // them composes the label afresh.
+                    if (this.leadingIcon != null) {
+                        composer.startReplaceGroup(-1740318652);
+                        renderLeadingIcon(composer);
+                        // The mask is 131070 without the 2 bit, so that the padding of 8 is used
+                        // in place of the default modifier.
+                        viewer3.Button.render(((SectionLink) this.payload).filename, Padding.padding(Modifier.Companion, 8, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+                        composer.endReplaceGroup();
+                    } else {
+                        // Only the link's filename, with no icon and no modifier.
+                        composer.startReplaceGroup(-1739982417);
+                        viewer3.Button.render(((SectionLink) this.payload).filename, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        composer.endReplaceGroup();
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -214,4 +247,18 @@
             }
         }
     }
+
+    // Draws the leading icon at size 20, or nothing when there is none. Both outcomes open a group
+    // with a key of their own, so the content that follows keeps its place if the icon comes or
+    // goes between compositions.
+    private void renderLeadingIcon(Composer composer) {
+        if (this.leadingIcon == null) {
+            composer.startReplaceGroup(1046275813);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(1046331902);
+        ShapeElement.render(this.leadingIcon, null, SizeKt.size(Modifier.Companion, 20), 0L, composer, 432, 8);
+        composer.endReplaceGroup();
+    }
 }
